The cache test barely shows that cached retrieveCode answers skip code_info. It only checks for a "|" and the word "two", and checks a single request. Nothing shows that the uncached path reads the table fresh each time. Both paths need tighter checks.

With `service.code.isCache` set to true, reloadCode fills the cache. The test then deletes code 02 from code_info and makes one retrieveCode request. The only check on that answer is flag 20000, some "|" anywhere in the text, and the word "two". Any response that happens to contain a pipe and that word would pass, even one with the wrong lists. Only one request is ever checked. So the test does not show that the cache keeps answering with the full, stale entry on later hits. That repeated hit is the fast path the cache exists for, and it is what should be pinned down. The opposite case is not covered at all: with the cache off, a retrieveCode should see a change in code_info at once.

I want to keep the test's existing shape and tighten it. For the cached case I assert the exact lists, "code=01|02" and "value=one|two", which the first test already uses for the uncached answer. I then repeat the request a few times and expect the same lists each time, because the row for 02 is gone and only the cache can still supply it. I compare with contains rather than requiring equal strings, because a response may include per-request fields.

For the uncached case, I remove 02 while the cache is still off, right after the 40403 check. I expect a single entry back. The searchWord case in the other test shows how a single entry is written: "code=02\n" with no pipe. So here I expect "code=01\n" and no "two". The row is put back in a finally block before the cache is turned on. That way the reload that follows loads both codes, as the rest of the method assumes.

As an example, take name=EWCC after 02 is deleted. With the cache off, the answer carries "code=01\n" and no "two". With the cache on after a reload, the first answer and every repeat carry "code=01|02" and "value=one|two". The existing finally block still restores the seeded rows and turns the cache off, so the other tests are unaffected.

@@ -50,13 +50,26 @@
 	@Test
 	public void reloadAndUnloadTheCache() throws Exception {
 		assertTrue(code("reloadCode", "name=EWCC\n").contains("flag=40403")); // cache off
+		// With the cache off every retrieveCode reads code_info, so a removed row is gone at once.
+		WasfTestSupport.sql("delete from code_info where code_class = 'EWCC' and code = '02'");
+		try {
+			String direct = code("retrieveCode", "name=EWCC\n");
+			assertTrue(direct, direct.contains("code=01\n") && !direct.contains("two"));
+		} finally {
+			WasfTestSupport.sql("insert into code_info values ('EWCC', '02', 'two')");
+		}
 		// The cache flag is read per request, so toggling it mid-test changes behaviour.
 		ServiceManager.getConfiguration().setProperty("service.code.isCache", "true");
 		try {
 			assertTrue(code("reloadCode", "name=EWCC\n").contains("flag=20000"));
 			WasfTestSupport.sql("delete from code_info where code_class = 'EWCC' and code = '02'");
-			String res = code("retrieveCode", "name=EWCC\n"); // from the cache: 02 is still there
-			assertTrue(res, res.contains("flag=20000") && res.contains("|") && res.contains("two"));
+			// Every hit is served from the cache: 02 is still there and stays there on repeated requests.
+			String res = code("retrieveCode", "name=EWCC\n");
+			assertTrue(res, res.contains("flag=20000") && res.contains("code=01|02") && res.contains("value=one|two"));
+			for (int i = 0; i < 3; i++) {
+				String again = code("retrieveCode", "name=EWCC\n");
+				assertTrue(again, again.contains("code=01|02") && again.contains("value=one|two"));
+			}
 			assertTrue(code("unloadCode", "name=EWCC\n").contains("flag=20000"));
 			// The entry is gone after the first unload, so the second one gets 40404.
 			assertTrue(code("unloadCode", "name=EWCC\n").contains("flag=40404"));
